The ad pager misbehaves when it is given too few pages to go round. With going round on and a single ad (three views: the ad and its two copies), it slides the same picture in every few seconds, lets the user swipe onto copies of it, and shows one lone dot. With going round on but only two views, the automatic turn never wraps and sticks on the last page. Also, when a single-page banner is replaced by fuller data, turning never resumes. A single ad should show as one still page with no dots, and tapped positions must stay as callers expect today.

Today the decision "do we really go round" is written as cycle && views.size() > 2 in the start page in setData, in the idle handler, in adIndex and in adCount. turnPage, though, only looks at cycle: it wraps to 0 when !cycle && next >= views.size(). These two rules disagree whenever cycle is set but two views or fewer are given. Take cycle on with two views. The pager starts on page 0 because views.size() > 2 is false. The timer moves it to 1. The next turn computes next = 2, does not wrap because cycle is true, and calls setCurrentItem(2, true). The pager clamps that to its last page, 1, so the banner stays on the second page for good.

The single-ad case is worse, even though it obeys the documented layout exactly: the caller gives the last ad's view, the one ad, and the first ad's view, which are all the same ad. With three views, cycle && views.size() > 2 holds, so the pager starts on 1. turnPage moves it to 2 with an animation. The idle handler then jumps it back to 1. This repeats every time ms, so the user watches the same picture slide in from the right over and over. Swiping either way also lands on a copy and snaps back. adCount gives views.size() - 2 = 1, so the indicator shows a single selected dot, which tells the user nothing.

I want one flag, round, computed once in setData, and every place that asks whether we go round should read it. It is true only when cycle is set and there are more than three views, meaning two ads or more plus the copies. Three views under cycle are the single-ad case. Fewer than three cannot hold copies at all, so they are shown as they are. The idle handler, the start page, adIndex and adCount switch from cycle && views.size() > 2 to round. turnPage switches from !cycle to !round, which makes the two-view case wrap from 1 back to 0 like any plain pager.

For the single ad, I want the pager to hold one page, the real ad at views index 1, and not the copies. I could strip the copies out of the views list in setData. But the views field is documented as the pages as given, and the click position is tied to that layout. So I keep views untouched and add two more values that setData sets: firstView, the index in views of the pager's page 0, and pageCount, how many pages the pager shows. Normally they are 0 and views.size(). In the single-ad case they are 1 and 1. The adapter's getCount returns pageCount, and instantiateItem takes views.get(position + firstView).

The click position needs care. The listener is documented to get 1 to n when going round. The fragment that uses this class checks isCycle(), probably to take one off the position before indexing its own list. If a single ad alone on page 0 reported position 0, that arithmetic would give -1. So the adapter reports position + firstView. The single ad is still reported on position 1, just as it is today when the pager sits on page 1. isCycle() still returns cycle untouched, so that check behaves the same. adIndex with round false returns the position itself, and page 0 gives ad 0, so the ad handed to the listener is infos.get(0), as before.

turnPage now tests pageCount > 1 and not views.size() > 1. With one page it stops at once, which ends the pointless sliding. Without going round, the wrap compares next with pageCount. For round data, pageCount equals views.size(), so nothing changes there.

A lone dot is not worth showing, so buildIndicator makes dots only when adCount() is above one. With no dots, showIndicator and onPageSelected loop over zero children and do nothing. I leave the indicator's own visibility alone. setHideIndicator and setIndicatorCenter set it from outside, and taking it over would fight those calls. An empty LinearLayout with wrap_content simply takes no room.

The remaining gap concerns restarting. turnPage stops for good once it sees a single page, and its doc lists the only things that start it again: setWheel, setTime, a finger lifted, or a new attach. If a banner first gets one ad with wheel on and is later refreshed with several ads through setData, nothing restarts the timer, and the new banner stays still. So setData, when wheel is on, removes any pending post and posts turnPage again after time ms. This follows the rule in the header that every place that posts first removes, so two posts never wait at once. It also means the first turn on new data comes a full interval after the new pages appear, and not partway through an old wait. The fragment probably calls setWheel right after setData in some paths. That stays harmless, because setWheel also removes before posting.

Other approaches are possible. One is to reject or throw on odd shapes in setData, but callers build these lists from server data, and one ad is a normal result, not an error. Another is to only wrap in turnPage for the two-view case, but that leaves the single-ad spinning and the dot untouched. A third is to keep the three pages and block swiping, which would need a pager subclass. The flag-plus-offset approach keeps everything inside setData and the adapter.

Comments have to follow. The class doc and the interface doc say the listener gets the raw pager position, which is no longer exact. They should say it is the index in the views given, which is 1 for a single ad given with its copies. The setData doc says the start page, dot count and adIndex read cycle; now setData reads cycle and settles the rest. The header says one dot per ad. The turnPage doc should say pages, not views, and list setData among the things that start it.

Edge cases: before any setData, pageCount is 0 and round is false, so a posted turn stops at once, just as views.size() 0 did. Cycle on with one view gives pageCount 1 and no turning, as before, but now no dot. Cycle off is untouched except for the single-ad dot and the timer restart in setData: one view shows no dot, while two or more views keep their dots and positions exactly. Five views under cycle, three ads, still start on 1, go 3 to 4 and jump to 1, and show three dots.

A test should pin down these cases. Cycle with two views should wrap 1 to 0 on the timer. Cycle with three views should give an adapter count of 1, show views.get(1), report position 1 and infos.get(0) on a tap, make no dots, and never turn. Five views under cycle should keep their current behaviour. setData with several pages should start turning again after a single-page setData while wheel stays on.

@@ -1,7 +1,8 @@
 /*
  * Shows the given ad views in a ViewPager, with a row of dots over its bottom right corner, and
  * can turn the pages on a timer. setData copies the views and ads, sets an adapter over the views,
- * picks the start page and builds one dot per ad. The page listener moves the selected dot and,
+ * picks the start page and builds one dot per ad when there are two ads or more. A single ad given
+ * with its two copies is shown as one still page. The page listener moves the selected dot and,
  * when going round, swaps an end copy for the page it copies once scrolling stops. turnPage posts
  * itself again every time ms while wheel is on, and every other place that posts it first removes
  * any pending post, so two are never waiting together.
@@ -31,14 +32,17 @@
  * A pager of ad pictures that can go round and turn by itself. For going round (setCycle(true)
  * before setData) the caller gives n + 2 views for n ads: the last ad's view, the n views in
  * order, the first ad's view; the pager starts on the first ad and jumps from either copy to the
- * ad it copies. The listener gets the pager position of a tapped page (1 to n when going round).
+ * ad it copies. A single ad given that way (3 views) shows alone, without its copies and without
+ * turning or dots. The listener gets the index in the views given of a tapped page (1 to n when
+ * going round, and 1 for a single ad given with its copies).
  */
 public class CycleViewPager extends FrameLayout {
 
     /** Told of a tap on an ad's page. */
     public interface CycleViewPagerListener {
         /**
-         * info is the ad at adIndex(position), position the raw pager position, imageView the page
+         * info is the ad on the page, position the page's index in the views given (the pager
+         * position, plus one when a single ad is shown without its copies), imageView the page
          * tapped.
          */
         void onPageClick(ActivityListModel info, int position, View imageView);
@@ -59,22 +63,37 @@
     private final List<ActivityListModel> infos = new ArrayList<ActivityListModel>();
     private CycleViewPagerListener listener;
     private boolean cycle;
+    /**
+     * Set by setData: whether the pager really goes round, which takes two ads or more besides
+     * the two copies. One ad has nothing to go round to, and fewer than three views carry no
+     * copies.
+     */
+    private boolean round;
+    /**
+     * Set by setData: the index in views of the pager's page 0. It is 1 when a single ad was given
+     * with its two copies, which are then left out of the pager.
+     */
+    private int firstView;
+    /** Set by setData: how many pages the pager shows. */
+    private int pageCount;
     private boolean wheel;
     private int time = DEFAULT_TIME;
 
     /**
      * Moves one page forward with animation and posts itself again. With wheel off or fewer than
-     * two views it stops; then only setWheel, setTime, a finger lifted or a new attach starts it.
+     * two pages it stops; then only setWheel, setTime, setData, a finger lifted or a new attach
+     * starts it.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (wheel && views.size() > 1) {
+            if (wheel && pageCount > 1) {
                 int next = viewPager.getCurrentItem() + 1;
-                // Without going round, the step past the last view goes back to 0 (3 views: 2 to
-                // 0). Going round, it may land on the end copy (3 ads, 5 views: 3 to 4), which the
+                // Without going round, the step past the last page goes back to 0 (3 pages: 2 to
+                // 0); this holds too when cycle is set but too few views came to go round.
+                // Going round, it may land on the end copy (3 ads, 5 views: 3 to 4), which the
                 // idle handler turns into 1.
-                if (!cycle && next >= views.size()) {
+                if (!round && next >= pageCount) {
                     next = 0;
                 }
                 viewPager.setCurrentItem(next, true);
@@ -111,7 +130,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // once a copy at either end has settled, show the ad it copies in its place
-                if (state == ViewPager.SCROLL_STATE_IDLE && cycle && views.size() > 2) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && round) {
                     int current = viewPager.getCurrentItem();
                     // With 3 ads (5 views): settling on 0, the last ad's copy, jumps without
                     // animation to 3; settling on 4 jumps to 1.
@@ -135,8 +154,8 @@
     }
 
     /**
-     * The caller's lists are copied, not kept. setCycle must come first, as the start page, the
-     * dot count and adIndex all read cycle.
+     * The caller's lists are copied, not kept. setCycle must come first, as setData reads cycle to
+     * settle how the pages are shown. While wheel is on, turning starts over a full time later.
      */
     public void setData(List<SimpleDraweeView> views, List<ActivityListModel> infos,
                         CycleViewPagerListener listener) {
@@ -145,11 +164,24 @@
         this.infos.clear();
         this.infos.addAll(infos);
         this.listener = listener;
+        // A single ad with its two copies (3 views) shows only the ad itself: going round would
+        // only slide the same picture in from either side. Fewer than 3 views hold no copies, so
+        // they are shown as they are, without going round.
+        boolean singleAd = cycle && views.size() == 3;
+        round = cycle && views.size() > 3;
+        firstView = singleAd ? 1 : 0;
+        pageCount = singleAd ? 1 : views.size();
         viewPager.setAdapter(new AdAdapter());
         // Going round, page 1 is the first real ad, page 0 being the copy of the last.
-        viewPager.setCurrentItem(cycle && views.size() > 2 ? 1 : 0, false);
+        viewPager.setCurrentItem(round ? 1 : 0, false);
         // Built after the start page is set, so the right dot is selected.
         buildIndicator();
+        // Turning may have stopped on earlier data with a single page; the wait starts over with
+        // the new pages.
+        if (wheel) {
+            removeCallbacks(turnPage);
+            postDelayed(turnPage, time);
+        }
     }
 
     /** Whether the pages turn by themselves, every {@link #setTime(int)} ms. */
@@ -224,23 +256,27 @@
         // With n = views.size() - 2 ads, positions 1 to n give 0 to n-1, position 0 gives n-1 and
         // position n+1 gives 0 (n = 3: 0 to 2, 4 to 0). The second modulo keeps the result
         // non-negative, as Java's % of a negative number is negative.
-        if (cycle && views.size() > 2) {
+        if (round) {
             int n = views.size() - 2;
             return ((position - 1) % n + n) % n;
         }
+        // Without going round each page is its own ad; a single ad shown without its copies is ad
+        // 0 on page 0.
         return position;
     }
 
     private int adCount() {
-        // One dot per ad: the two copies have none.
-        return cycle && views.size() > 2 ? views.size() - 2 : views.size();
+        // The two copies are no ads, and a single ad shown alone is one.
+        return round ? views.size() - 2 : pageCount;
     }
 
     private void buildIndicator() {
         // Old dots go first, so a new setData doesn't pile them up.
         indicator.removeAllViews();
         int margin = getResources().getDimensionPixelSize(R.dimen.banner_dot_margin);
-        for (int i = 0; i < adCount(); i++) {
+        // One dot per ad, but a single dot would tell nothing, so fewer than two ads get none.
+        int count = adCount() > 1 ? adCount() : 0;
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -265,7 +301,7 @@
     private class AdAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return pageCount;
         }
 
         @Override
@@ -275,7 +311,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final View page = views.get(position);
+            final View page = views.get(position + firstView);
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,7 +319,9 @@
                     // The two lists' sizes are not tied together, so a tap on a page with no ad is
                     // ignored.
                     if (listener != null && index < infos.size()) {
-                        listener.onPageClick(infos.get(index), position, page);
+                        // Positions follow the views as given, so a single ad shown without its
+                        // copies is still reported on position 1.
+                        listener.onPageClick(infos.get(index), position + firstView, page);
                     }
                 }
             });
